The poem tests check each screen on its own but never follow a poem from one screen to the next. Nothing shows that a poem saved from the acrostic generator then appears in the saved-poem list and copies back unchanged. Nothing shows that several saves keep their order, or that deleting every saved poem leaves both the list and the store empty. For classical poems, only the first entry and its detail page are checked. Coverage should reach these flows, so that a regression in saving, listing, deleting or opening the right poem gets caught.

The file drives LauncherActivity's tabs and builds each started screen from the intent that was recorded. It then checks that screen's views. `acrosticPoems` generates poems for 我爱你, saves row 1 and reads the store back with `LitePal.findAll(SaveModel.class)`. `myPoems` seeds two `SaveModel` records by hand, opens `WdCtsActivity` and checks several things: the first row's title, that copying row 1 puts `<font color='#E91E63'>明</font>句` on the clipboard, and that deleting row 0 leaves only 明月. `classicalPoems` checks that the list has at least eight entries, pins row 0 to 静夜思 and opens its detail page. Its own comment says only the size floor and the first entry are fixed.

The gaps come from that split. The generator test stops at the database, and the saved-list test starts from hand-made records. Nothing ties the two together. If the save button wrote content that the list could not show, or the list read a different field, both tests would still pass.

The delete check removes one row out of two, so it never reaches an empty store. It also never shows that the row left at position 0 is rebound to the next record. On the classical side, a click handler that always opened the first poem, whatever row was tapped, would pass today, because only row 0 is ever clicked.

The three screens share setup. Seeding a record takes four statements inside `myPoems`, reading the store is the literal `LitePal.findAll(SaveModel.class)` in two tests, and the clipboard is read by casting the system service inline. The new tests need all three again. So I pull them into small helpers next to `poems`: `seed(title, content)`, `saved()` and `clipboard(activity)`. `myPoems` and `acrosticPoems` then use them. Their assertions stay exactly as they are, and only where the values come from moves into the helpers.

I do not reuse `myPoems`'s inline loop for the new seeding. A helper keeps the same markup convention visible at each call site. In `myPoems`, the comment about seeded content matching the generator's markup moves next to the `seed` call, because it is still true there.

The first new test follows a poem end to end. It opens `CtsActivity`, generates for 我爱你, saves row 1 and then row 0, and checks that the store holds two records. Then it opens `WdCtsActivity` through the same launcher and home-tab button that `myPoems` uses. Both rows must show 我爱你 as the title. Copying row 0 must give back `poems.get(1)` and copying row 1 must give back `poems.get(0)`.

Saving in reverse order is deliberate. `myPoems` already relies on the list showing records in the order they were stored, since 春风 is seeded first and appears at row 0. A reversed save order turns that reliance into a real check, instead of one that would pass even if the rows matched the generator's order by accident. I only save rows 0 and 1, because `row` needs a laid-out view holder. Row 1 is already used in `acrosticPoems`, while a later row might not be on screen.

The second new test saves across two generations. It generates 我爱你, saves row 0, then generates 相思情. `acrosticPoems` shows that 相思情 gives exactly one poem, so that one is saved next.

The store must then hold two records in order, first 我爱你 with the first poem's HTML and then 相思情 with the single poem's HTML. That pins down three things: the title follows the heads currently typed, the earlier record is not overwritten, and the content is the raw HTML.

`poems` returns the adapter's own data list, and a later generation may refill that list in place. So I copy each poem string into a local variable right after generating it, and only then regenerate.

The third new test seeds 春风, 明月 and 秋水, opens the saved list and deletes row 0 three times. Before each delete it re-reads the list through `list(w)`. `list` idles the main looper first, so the adapter update and relayout from the previous delete have finished before `row` asks for a view holder.

On each pass the item count must equal the number of records still left. Row 0 must show the oldest remaining title, so 春风, 明月 and 秋水 in turn. After each click the store must hold one record fewer.

At the end both the adapter count and `saved()` must be empty. This is a stricter form of the existing single delete. `myPoems` already shows that a delete takes effect on the adapter and the store without an idle in between, so counting right after the click is safe.

The fourth new test walks the classical list. The existing comment says the detail page puts line breaks where the list has spaces. For 静夜思, the detail content trimmed is 床前明月光，疑是地上霜。, then a line break, then 举头望明月，低头思故乡。. Turning that break back into a space gives exactly the list's text, 床前明月光，疑是地上霜。 举头望明月，低头思故乡。.

For every row that has a view holder, the test reads the row's title and content and clicks the row. It builds the detail page through `next(g, ...)` and checks two things. The top bar title must equal the row's title. The detail content, trimmed and with line breaks turned into spaces, must equal the row's content.

Rows that are not laid out give null from `findViewHolderForAdapterPosition`. So the loop stops at the first such row, or at the item count, whichever comes first. The loop does not guess how many rows fit on the screen.

Every row title checked goes into a `HashSet`, and the set's size must equal the number of rows checked. That is what would catch a handler that always opens the same poem. The test also requires that more than one row was checked, so it really reaches beyond the entry that `classicalPoems` already fixes.

The file header describes what the tests cover, so it gains a sentence about following a poem from the generator into the saved list and checking each laid-out classical row against its own detail page. No imports change: `HashSet`, `ClipboardManager`, `Context` and `LitePal` are all still used, now partly from the helpers.

@@ -5,7 +5,9 @@
  * checks a tab's radio button, clicks a button in that tab's fragment, and builds the activity
  * from the intent the launcher recorded. Helpers idle the main looper before they read views,
  * because clicks and adapter updates only take effect once queued tasks run. Saved poems live in
- * LitePal, so tests read and seed that store directly.
+ * LitePal, so tests read and seed that store directly. Beyond single screens, tests follow a poem
+ * from the generator into the saved list, delete saved poems until none are left, and check every
+ * laid-out classical row against the detail page it opens.
  */
 package tai.love.affair;
 
@@ -124,6 +126,25 @@
         // read.
         c.findViewById(R.id.make).performClick();
         return ((BaseQuickAdapter<String, ?>) list(c).getAdapter()).getData();
+    }
+
+    /** Stores a saved poem directly, with a title and raw HTML content as the save button writes. */
+    private static void seed(String title, String content) {
+        SaveModel m = new SaveModel();
+        m.title = title;
+        m.content = content;
+        m.save();
+    }
+
+    private static List<SaveModel> saved() {
+        // The tests rely on findAll giving records in the order they were saved, which is also the
+        // order the saved-poem list shows them in.
+        return LitePal.findAll(SaveModel.class);
+    }
+
+    private static String clipboard(Activity a) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getText().toString();
     }
 
     @Test
@@ -150,7 +171,7 @@
         // The button on row 1 saves that row's poem: the title is the heads typed and the content
         // is the raw HTML, not the rendered text.
         row(list(c), 1, R.id.bt).performClick();
-        List<SaveModel> saved = LitePal.findAll(SaveModel.class);
+        List<SaveModel> saved = saved();
         assertEquals(1, saved.size());
         assertEquals("我爱你", saved.get(0).title);
         assertEquals(poems.get(1), saved.get(0).content);
@@ -178,28 +199,84 @@
     @Test
     public void myPoems() {
         for (String heads : new String[]{"春风", "明月"}) {
-            SaveModel m = new SaveModel();
-            m.title = heads;
             // Seeded content uses the same markup the generator writes, so the copy check below
             // sees it unchanged.
-            m.content = "<font color='#E91E63'>" + heads.charAt(0) + "</font>句";
-            m.save();
+            seed(heads, "<font color='#E91E63'>" + heads.charAt(0) + "</font>句");
         }
         WdCtsActivity w = open(R.id.tab_home, 0, R.id.qib1, WdCtsActivity.class);
         RecyclerView list = list(w);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("春风", text(row(list, 0, R.id.tv)));
         row(list, 1, R.id.tv1).performClick();
-        ClipboardManager cm = (ClipboardManager) w.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the raw HTML on the clipboard, not the rendered text.
-        assertEquals("<font color='#E91E63'>明</font>句", cm.getText().toString());
+        assertEquals("<font color='#E91E63'>明</font>句", clipboard(w));
         row(list, 0, R.id.bt).performClick();
         // Deleting row 0 removes it both from the adapter and from the database, leaving only the
         // second record.
         assertEquals(1, list.getAdapter().getItemCount());
-        List<SaveModel> left = LitePal.findAll(SaveModel.class);
+        List<SaveModel> left = saved();
         assertEquals(1, left.size());
         assertEquals("明月", left.get(0).title);
+    }
+
+    @Test
+    public void savedPoemsReachMyPoems() {
+        CtsActivity c = open(R.id.tab_home, 0, R.id.qib2, CtsActivity.class);
+        List<String> poems = poems(c, "我爱你");
+        String second = poems.get(1);
+        String first = poems.get(0);
+        // Row 1 is saved before row 0, so the saved list must follow the order of saving, not the
+        // order of the generated rows.
+        row(list(c), 1, R.id.bt).performClick();
+        row(list(c), 0, R.id.bt).performClick();
+        assertEquals(2, saved().size());
+        WdCtsActivity w = open(R.id.tab_home, 0, R.id.qib1, WdCtsActivity.class);
+        RecyclerView list = list(w);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) assertEquals("我爱你", text(row(list, i, R.id.tv)));
+        // Copying each row gives back exactly the raw HTML the generator produced for that poem.
+        row(list, 0, R.id.tv1).performClick();
+        assertEquals(second, clipboard(w));
+        row(list, 1, R.id.tv1).performClick();
+        assertEquals(first, clipboard(w));
+    }
+
+    @Test
+    public void saveTakesTitleFromCurrentHeads() {
+        CtsActivity c = open(R.id.tab_home, 0, R.id.qib2, CtsActivity.class);
+        // poems() hands back the adapter's own list, which the next generation may refill, so each
+        // poem is copied out before generating again.
+        String kept = poems(c, "我爱你").get(0);
+        row(list(c), 0, R.id.bt).performClick();
+        List<String> again = poems(c, "相思情");
+        assertEquals(1, again.size());
+        String only = again.get(0);
+        row(list(c), 0, R.id.bt).performClick();
+        // The second save adds a record titled with the new heads and leaves the first untouched.
+        List<SaveModel> saved = saved();
+        assertEquals(2, saved.size());
+        assertEquals("我爱你", saved.get(0).title);
+        assertEquals(kept, saved.get(0).content);
+        assertEquals("相思情", saved.get(1).title);
+        assertEquals(only, saved.get(1).content);
+    }
+
+    @Test
+    public void deletingEveryPoemEmptiesListAndStore() {
+        String[] heads = {"春风", "明月", "秋水"};
+        for (String h : heads) seed(h, "<font color='#E91E63'>" + h.charAt(0) + "</font>句");
+        WdCtsActivity w = open(R.id.tab_home, 0, R.id.qib1, WdCtsActivity.class);
+        for (int left = heads.length; left > 0; left--) {
+            // list() idles first, so the previous delete has been laid out before row 0 is read.
+            RecyclerView list = list(w);
+            assertEquals(left, list.getAdapter().getItemCount());
+            // Row 0 always holds the oldest poem still stored, so the heads go in the order saved.
+            assertEquals(heads[heads.length - left], text(row(list, 0, R.id.tv)));
+            row(list, 0, R.id.bt).performClick();
+            assertEquals(left - 1, saved().size());
+        }
+        assertEquals(0, list(w).getAdapter().getItemCount());
+        assertTrue(saved().isEmpty());
     }
 
     @Test
@@ -220,6 +297,30 @@
     }
 
     @Test
+    public void everyClassicalRowOpensItsOwnPoem() {
+        GsAdactivity g = open(R.id.tab_home, 0, R.id.qib3, GsAdactivity.class);
+        RecyclerView list = list(g);
+        HashSet<String> titles = new HashSet<>();
+        int checked = 0;
+        // Only rows that are laid out have a view holder, so the loop stops at the first row that
+        // is off screen.
+        for (int i = 0; i < list.getAdapter().getItemCount() && list.findViewHolderForAdapterPosition(i) != null; i++) {
+            String name = text(row(list, i, R.id.title));
+            String content = text(row(list, i, R.id.content));
+            row(list, i, 0).performClick();
+            ArticleDetailActivity d = next(g, ArticleDetailActivity.class);
+            assertEquals(name, title(d));
+            // As with the first poem, the detail page puts line breaks where the list has spaces.
+            assertEquals(content, text(d.findViewById(R.id.content)).trim().replace('\n', ' '));
+            titles.add(name);
+            checked++;
+        }
+        // More than the first entry is reached, and each row opened a poem of its own.
+        assertTrue(checked > 1);
+        assertEquals(checked, titles.size());
+    }
+
+    @Test
     public void chatTips() throws Exception {
         int[] buttons = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4};
         String[] titles = {"开场对话", "初聊阶段", "建立关系", "趣味引导"};
